On the table screen in client mode, asking the host for its hang data puts up a loading state that ends only when some reply or error message arrives. If the host never answers, the user is left waiting with no word of what went wrong. Please limit that wait to thirty seconds. When it runs out, the screen should close just as it does for a host error: same text, same result 126, same transition. Replies arriving after that should be ignored, and a screen the user has already left should stay silent. Outside client mode nothing should change.

Message 13226123 builds a HangTicket, hands it to HangClient.enqueue and calls showLoadingRes. Nothing in that case bounds the wait. The comment there says it outright: the loading state is ended by a later message, such as 1128 in client mode or an error case. If no such message ever comes, nothing on this path takes the loading state down. HangClient may well report some failures itself, and that is worth checking, but this handler relies on it completely.

The handler is the natural owner of the limit, because it both starts the wait and receives whatever ends it. WeakActivityHandler is presumably an android.os.Handler, given the handleMessage override, so a delayed message to itself is enough. No extra thread or timer object is needed, and the expiry runs through the same queue as the replies. I use 13226124 as its number, next to the existing 13226123; it still has to be checked that no other code posts that number to this screen.

For what happens at expiry, the code already has a suitable answer. When 1136 carries HangSocketServer.hostErrorMessage, the handler hides the loading state, shows the text, sets result 126, finishes and applies the slide transition. A silent host is the same situation from the user's side, so I move those steps into closeWithHostError and call it from both places. The 1136 branch passes the same errorMsg as before, so its outcome is unchanged. Queuing the ticket again would be the other option, but a host that is merely slow could then receive two requests, and the user would wait even longer.

The wait has to stop when an answer arrives. I could cancel it inside each case, but that scatters one rule over many branches and makes it easy to miss one. Instead endsHostFetch names the codes, 1128, 1136, 1137, 1138 and 1180 to 1182, and the check runs once before the switch. I include the error codes as well as the success, since an error that has already been reported must not be followed by a second one half a minute later. Removing a message that was never queued does nothing, so the check is harmless when no fetch is pending.

Only client mode arms the limit. The existing comment ties the 1128 ending to client mode, and the host error closing in 1136 belongs to it too. Arming it in the other mode could close a screen that is itself serving the orders, which nobody wants. If 13226123 arrives twice, I remove the pending expiry before queuing a new one, so the thirty seconds count from the latest request.

Take a host that never replies. Under the present lines, 13226123 arrives at second 0, the loading state appears, and at second 30 or second 300 it is still there. With the new lines, 13226124 is handled at second 30: the loading state is hidden, hostErrorMessage is shown, the result is 126 and the screen finishes. Now take a host whose 1128 arrives at second 4. The expiry is removed before the switch, the 1128 case runs as it does today, and nothing happens at second 30.

A reply at second 35 needs care. finish does not make activityRef empty at once, so the present null check alone would let a late 1128 run its case on a closing screen. That is why expiry sets hostFetchTimedOut and the guard at the top tests it, dropping everything that follows. The flag is never cleared, which is right because ActivityTable creates its handler with itself as the argument, so a reopened screen probably gets a new handler with a fresh flag. I set it only on expiry, so the existing 1136 closing keeps its present behaviour.

The opposite order matters too: the user leaves at second 10 while the expiry is still queued. A queued message holds its handler, and the handler holds tableActivity in an ordinary field, so the weak reference would still yield the activity. Without a check, the error text would pop up over whatever screen comes next. The new case therefore does nothing when activity.isFinishing() is true. The cost is that a closed screen can stay in memory until the message fires, at most thirty seconds, which I accept. If this screen can be recreated on a configuration change, the old instance is not finishing, so that case deserves a separate check.

Thirty seconds is a judgement. It should be longer than any connection or read timeout used by HangClient, so that a more specific error gets the first chance to be shown. It sits in one constant, so adjusting it is easy.

A test should drive the looper clock and pin down these points: no reply gives result 126 and a finished screen at thirty seconds but not before; a 1128 or a 1136 inside the limit leaves nothing pending; a 1128 after expiry has no effect; an expiry on a finishing screen shows nothing; and outside client mode 13226123 queues no expiry at all.

@@ -4,7 +4,8 @@
  * list, and error texts are sorted into repeat, host error and other. Outside client mode it
  * refreshes the table grid when orders are added, changed or deleted; prompts appear only while
  * the screen is visible. Message 13226123 queues a hang ticket on HangClient and shows a loading
- * state.
+ * state. In client mode that wait is limited: with no reply in time, the screen closes the same way
+ * as on a host error.
  */
 package cn.valririo.www.activity.hangreceipt;
 
@@ -27,19 +28,56 @@
 
 @SuppressLint("HandlerLeak")
 class TableHandler extends WeakActivityHandler {
+    // Sent by this handler to itself when the host has not answered a fetch in time.
+    private static final int MSG_HOST_FETCH_TIMEOUT = 13226124;
+    private static final long HOST_FETCH_TIMEOUT_MS = 30000;
+
     final ActivityTable tableActivity;
+
+    // Set once the wait for the host has run out and the screen is closing.
+    private boolean hostFetchTimedOut = false;
 
     TableHandler(ActivityTable tableActivity, Activity activity) {
         super(activity);
         this.tableActivity = tableActivity;
     }
 
+    // The fetch reply and the error messages; any of them ends the wait for the host.
+    private boolean endsHostFetch(int what) {
+        switch (what) {
+            case 1128:
+            case 1136:
+            case 1137:
+            case 1138:
+            case 1180:
+            case 1181:
+            case 1182:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the text and closes the screen with result 126.
+    private void closeWithHostError(String errorMsg) {
+        tableActivity.hideLoading();
+        tableActivity.showToast(errorMsg);
+
+        tableActivity.setResult(126);
+        tableActivity.finish();
+        tableActivity.overridePendingTransition(R.animator.activity_slide_right_enter, R.animator.activity_slide_left_exit);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Nothing runs once activityRef no longer yields an activity, so messages that arrive
-        // after the screen is gone are dropped.
+        // after the screen is gone are dropped. The same goes for late replies that arrive after
+        // the wait for the host has run out.
         Activity activity = this.activityRef.get();
-        if (activity != null) {
+        if (activity != null && !hostFetchTimedOut) {
+            if (endsHostFetch(msg.what)) {
+                removeMessages(MSG_HOST_FETCH_TIMEOUT);
+            }
             switch (msg.what) {
                 case 1126: {
                     // In client mode a 1126 closes the screen with result 978567; otherwise the
@@ -71,7 +109,7 @@
                     DebugLog.logDebug("MSG_DELAY_LOAD");
                     // The ticket carries the account, type 1, mark number "0" and no socket order.
                     // The loading state shown after enqueue is ended by a later message, such as
-                    // 1128 in client mode or an error case.
+                    // 1128 in client mode or an error case, or in client mode by the timeout.
                     HangTicket ticket = new HangTicket();
                     ticket.setAccount(GlobalState.account.getAccount());
                     ticket.setType(1);
@@ -79,6 +117,20 @@
                     ticket.setSdkSocketOrder(null);
                     HangClient.enqueue(ticket);
                     tableActivity.showLoadingRes(R.string.get_host_hang);
+                    if (tableActivity.isClientMode) {
+                        // A repeated request starts the wait anew.
+                        removeMessages(MSG_HOST_FETCH_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_HOST_FETCH_TIMEOUT, HOST_FETCH_TIMEOUT_MS);
+                    }
+                    break;
+                }
+                case MSG_HOST_FETCH_TIMEOUT: {
+                    DebugLog.logDebug("MSG_HOST_FETCH_TIMEOUT");
+                    // The user may have left the screen while the host was silent.
+                    if (!activity.isFinishing()) {
+                        hostFetchTimedOut = true;
+                        closeWithHostError(HangSocketServer.hostErrorMessage);
+                    }
                     break;
                 }
                 case 1128: {
@@ -134,12 +186,7 @@
                             intent.putExtra("sdkRestaurantTables", (Serializable) tableActivity.returnedTables);
                             tableActivity.startActivityForResult(intent, 586912);
                         } else if (errorMsg.equals(HangSocketServer.hostErrorMessage)) {
-                            tableActivity.hideLoading();
-                            tableActivity.showToast(errorMsg);
-
-                            tableActivity.setResult(126);
-                            tableActivity.finish();
-                            tableActivity.overridePendingTransition(R.animator.activity_slide_right_enter, R.animator.activity_slide_left_exit);
+                            closeWithHostError(errorMsg);
                         } else {
                             if (tableActivity.area != null) {
                                 tableActivity.hideLoading();
